The sticker tool has no undo. Closing it, with the close button or with back, keeps every sticker added while it was open, and there is no other way to take a sticker off the picture. The filter tool already treats close as "drop what I haven't applied". The sticker tool should work the same way: close removes the stickers added since the tool opened, and done keeps them.

Today `closeTool` has special handling only for an open text sub tool and the filter tool. With `apply` false it resets the view to an identity `GPUImageFilter`. Every other tool falls through to `showTool(0, null)`. The doc comment on `closeTool` says "Done keeps what the tool did, close drops an unapplied filter". For stickers there is no such distinction. `addSticker` puts each new `ImageView` straight into `overlayView` and attaches `moveListener`, and nothing remembers which views came from the current opening. Once a sticker is placed, nothing in the editor can remove it, and a save through `runPictureTask` draws the whole overlay. A stray sticker therefore ends up in the shared picture.

The cheapest fix the code suggests is to remember the stickers of the current opening. I will keep an `ArrayList<View>` field next to `stickerTabView`, and `ArrayList` is already imported. `addSticker` appends each new view to it. In `closeTool`, when `openTool` is the sticker icon, close removes those views from `overlayView` and done keeps them. In both cases the list is cleared, so the next opening starts empty. I considered a long press on a sticker to delete it. `moveListener` claims ACTION_DOWN for views that are not clickable, though, so a long-click listener on a sticker would probably never fire without reworking the touch handling. Mirroring the filter tool's close/done split fits the existing navigation and leaves gestures alone.

The sticker block goes after the filter block and before the final `showTool(0, null)`. The existing comment there ("Reached by close on any tool, by done on tools other than filters...") stays true. Only `closeTool` clears the list. That is enough because the sticker tool is left only through `closeTool`. Back goes through `onBackPressed` to `closeTool(false)` when `openTool` is not 0, and the close and done buttons route to `closeTool` too. New stickers can only come from type 5 clicks, which the sticker panel sends while the tool is open. Stickers kept by an earlier done are already out of the list, so a later close never touches them. Frames need no extra work: a removed view simply leaves the overlay, and `showTool` reruns `showGuidelines` over the remaining children.

For example, open the sticker tool and add two stickers. The overlay then holds the text plus two image views, probably three children. Pressing back today leaves all three. With the new lines it leaves only the text. If the user instead presses done, opens the tool again, adds one more sticker and presses close, the overlay keeps the first two stickers and loses only the third. The doc comment on `closeTool` changes to mention stickers as well as filters.

A test alongside the existing `onBackPressed` case should pin down three things. Back after adding stickers restores the overlay's previous child count. Done keeps the count. A close after an earlier done removes only the stickers of the latest opening.

@@ -131,6 +131,10 @@
      * Asked for the selected path when a sticker is chosen.
      */
     private IndicatorStickerTabView stickerTabView;
+    /**
+     * Stickers added since the sticker tool opened; close removes them, done keeps them.
+     */
+    private final ArrayList<View> addedStickers = new ArrayList<>();
     /**
      * The filter tab now shown, or null before the first tab is selected; the seek bar and
      * closeTool act on its type.
@@ -382,7 +386,8 @@
     }
 
     /**
-     * Done keeps what the tool did, close drops an unapplied filter. An open text tool closes alone.
+     * Done keeps what the tool did, close drops an unapplied filter or the stickers just added. An
+     * open text tool closes alone.
      */
     private void closeTool(boolean apply) {
         // Done and close behave the same for a sub tool: text changes are already live, so there
@@ -418,6 +423,17 @@
                 // The adjustments are baked into the picture the same way.
                 runPictureTask(R.drawable.ic_navigation_filters);
             }
+        }
+        if (openTool == R.drawable.ic_navigation_sticker) {
+            if (!apply) {
+                // Close takes back only the stickers of this opening; those kept by an earlier
+                // done stay.
+                for (View sticker : addedStickers) {
+                    overlayView.removeView(sticker);
+                }
+            }
+            // Either way the next opening starts with no stickers of its own.
+            addedStickers.clear();
         }
         // Reached by close on any tool, by done on tools other than filters, and after a basic or
         // lookup bake has started.
@@ -679,6 +695,8 @@
         // Every sticker starts at the centre, and dragging then changes only its translation.
         overlayView.addView(stickerView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         stickerView.setOnTouchListener(moveListener);
+        // Remembered until the sticker tool closes, so close can remove it again.
+        addedStickers.add(stickerView);
         // A new sticker gets a frame at once if the frames are on.
         showGuidelines();
         // The image may arrive after the sticker is placed; the view's size stays fixed.
